When the search for the next Braille filter factory fails part-way, every factory after that point is silently left unbound, although a factory that breaks on creation or binding is merely logged and passed over. One bad registration should not cost users the healthy filters behind it. Keep searching after such a failure, but never let a permanently broken lookup hang construction of the provider.

The binding loop promises that a factory which fails is logged and that the later ones are still tried. That holds for failures inside the inner try, where `next` and the bind call live. It does not hold for the loop condition: `services.hasNext()` is evaluated outside the inner try, so anything it throws goes to the outer catch, which logs one error and leaves the loop for good. A service iterator can do real work in `hasNext`, such as reading the next registration, so this is a plausible place for a single bad entry to surface.

Take an iterator that yields one good factory, throws once from `hasNext`, and would then yield two more. Under the present lines the first is bound, the error is logged, and `refCount` stays at 1. As the minimum is 0, nothing else objects, and the provider simply works with fewer filters than are installed. With the lookup guarded separately, the same error is logged, the search resumes, and `refCount` reaches 3, provided the binds succeed.

The simplest move would be to pull `hasNext` into the existing inner try, but that is dangerous by itself. An iterator whose `hasNext` throws every time without moving on would then spin forever in a constructor, where today it ends after one error. So I give the lookup its own try and count failures in a row, stopping at ten. The count returns to zero whenever `hasNext` answers, so scattered bad entries never add up to the limit. For an iterator that always throws, the present lines log one error and stop; the new ones log ten errors, then a warning that the search is given up, and go on to the `refCount` check as before. Ten is a judgement: enough to step over several bad entries, small enough to keep the log readable.

I keep failures of `next` and of binding out of that count. They already let the loop carry on, and limiting them could drop factories that are bound today. The lookup error keeps its existing message, so anyone searching logs for it still finds it. The outer catch has to stay because `ServiceLoader.load` or `iterator()` can fail before there is anything to iterate, but its role becomes narrower, and a comment there should say so. Whether the project's own `ServiceLoader` iterator can move past an entry after throwing from `hasNext` still has to be checked; if it cannot, the limit brings the loop to an end.

Tests should pin down three cases: one lookup failure between good factories leaves all the good ones bound; a lookup that always fails still lets the constructor return, with nothing bound; and nine failures followed by a success start the count afresh. Since the iterator comes from a static call, these probably need a prepared class path or a substitute loader.

@@ -52,7 +52,27 @@
             
             try {
                 Iterator<org.fensavia.dotify.api.translator.BrailleFilterFactoryService> services = ServiceLoader.load(org.fensavia.dotify.api.translator.BrailleFilterFactoryService.class).iterator();
-                while (services.hasNext()) {
+                // An iterator that can not get past a broken entry would fail forever, so the search
+                // is given up after this many failed lookups in a row.
+                int maxLookupFailures = 10;
+                int lookupFailures = 0;
+                while (true) {
+                    // Looking for the next factory can fail before there is a factory to bind. That is
+                    // logged too, and the search goes on behind the broken entry.
+                    try {
+                        if (!services.hasNext()) {
+                            break;
+                        }
+                        lookupFailures = 0;
+                    } catch (Throwable e) {
+                        spi_log.error("Error while binding org.fensavia.dotify.api.translator.BrailleFilterFactoryService services", e);
+                        lookupFailures++;
+                        if (lookupFailures == maxLookupFailures) {
+                            spi_log.warn("Giving up search for org.fensavia.dotify.api.translator.BrailleFilterFactoryService services after " + lookupFailures + " failed lookups in a row");
+                            break;
+                        }
+                        continue;
+                    }
                     // A factory that fails on next or on bind is logged and not counted, and the
                     // loop still tries the later ones.
                     try {
@@ -67,6 +87,8 @@
                         }
                     } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.dotify.api.translator.BrailleFilterFactoryService service", e); }
                 }
+            // Failures inside the loop are dealt with there; what arrives here is a failure to load
+            // the services or to obtain their iterator, so there is nothing to go on with.
             } catch (Throwable e) { spi_log.error("Error while binding org.fensavia.dotify.api.translator.BrailleFilterFactoryService services", e); }
             // With minRef 0, refCount can never be below it, so this throw is not reached in this
             // wrapper; the block only mirrors the form of the mandatory bindings.
